The reward center list gives every loyalty campaign a row, including campaigns whose loyalty type has no matching reward center entry. Such a row gets no button text or icon of its own, so a recycled row can still show those of another campaign, and its button leads nowhere useful.

A screen should be able to ask, when it builds the adapter, for these unsupported campaigns to be left out. The remaining campaigns keep their order, and the row count matches what is shown. Screens that do not ask must see exactly the list they see today.

The adapter takes its rows straight from `loyaltyCampaigns`. `getItemCount` returns `loyaltyCampaigns.size`, and `onBindViewHolder` reads `loyaltyCampaigns[position]`. Nothing between the list and the rows asks whether the adapter knows what to do with a campaign. That question is only answered during binding, when a loop over `RewardCenterEnum.values()` looks for an entry whose `type` equals the campaign's `loyaltyType`.

If the loop finds nothing, `rce` stays null and the button text and icon are not set. The existing comment says so plainly: the row keeps whatever its views already showed. On a recycled holder, that can be the text and icon of a different campaign. The comment above the click listener adds that a `loyaltyType` matching no branch makes the click do nothing. The user therefore sees a button that looks meaningful and does not react. Campaigns probably come from a web service, so a type that this version of the app does not know is a realistic input.

I want a way for a screen to drop these campaigns, and I want it to be opt-in. Some screens may prefer to keep the title and points visible even without an action, and that is what they get now. A fourth constructor parameter, `hideUnsupportedCampaigns`, with a default of false, covers this. It goes last, so `RewardCenterActivity`, which constructs this adapter, still compiles with its present arguments and still gets a row per campaign. I make it a `var`, as the other constructor properties are.

The alternative that the binding code suggests is to blank the button and icon in the branch where `rce` is null. That would cure the leftover content, but it would also change the list for every screen, and it would still leave a row offering nothing to do. Leaving the campaign out is a different and stronger outcome, and the screen should choose it. Filtering in the caller would also work, but then the caller would have to repeat the rule that decides which types have an entry, and this adapter already owns that rule.

For that reason I move the lookup into one private function, `findRewardCenter`, and use it both for filtering and for binding. If the two used separate checks, they could drift apart, and a row could pass the filter and then bind without an entry. The function compares `type` with `campaign?.loyaltyType` exactly as the loop does, and `firstOrNull` keeps the first entry in declaration order, which is what the `break` ensures today. It accepts a nullable campaign because the binding code already treats the campaign as nullable.

The count and the position lookup must change together. If only `getItemCount` used the shorter list, the unsupported campaigns would still appear and supported ones at the end would be lost. If only the bind did, RecyclerView would ask for positions past the end of the list. Both now go through `visibleCampaigns`, which returns `loyaltyCampaigns` itself when the option is off and a filtered list when it is on. `filter` preserves order, so the remaining campaigns stay in the sequence in which they were supplied.

Take three campaigns, where the first and third have a `loyaltyType` equal to some entry's `type` and the second has a type that no entry uses. Today `getItemCount` gives 3, and position 1 binds the second campaign with `rce` null. With the option on, `getItemCount` gives 2, and position 1 binds the third campaign with a non-null `rce`, so its button text is set. With the option off, the count is still 3 and position 1 is still the second campaign. If no campaign in the list has an entry, the option yields 0 rows, so a screen that wants an empty state should check `getItemCount` rather than the size of its own list.

I considered computing the filtered list once and storing it. However, `loyaltyCampaigns` is a `var`, so a caller can assign a new list and then notify the adapter. A stored copy would go stale at that point unless something refreshed it. Filtering on demand costs one pass over the campaigns for each count or bind, which should be negligible for a list of loyalty offers. The price is that changing either property still needs a notification to the RecyclerView, so I state that in the class comment.

Some comments need care. The class comment says that the size of `loyaltyCampaigns` sets the row count, which stops being true once the option is on, and the file header should mention that campaigns can be left out. The remark about a row keeping its old button text and icon still holds, but only with the option off, so I narrow it.

A test should pin down the mixed list with the option off and on, checking both the count and which title appears at position 1. It should also cover a list with no supported campaign, and a replacement of `loyaltyCampaigns` after construction, where the count must follow the new list. One limit remains: support here means having a `RewardCenterEnum` entry. An entry that has no branch in the click handler would still get a row, so whoever adds an entry still has to add its branch.

@@ -4,6 +4,9 @@
  * RewardCenterEnum entry whose type equals the campaign's loyaltyType. That entry supplies the
  * button text and an icon, which isLightTheme picks. The click handler switches on the same
  * loyaltyType to choose which activity to open.
+ *
+ * A campaign whose loyaltyType has no RewardCenterEnum entry is unsupported. It gets a row by
+ * default, and hideUnsupportedCampaigns leaves it out of the list.
  */
 package com.ellara.rewardcenter
 
@@ -25,12 +28,20 @@
 
 /**
  * activity is used both to resolve string resources and to start the target screens;
- * loyaltyCampaigns is read by position, so its size sets the row count.
+ * loyaltyCampaigns supplies the rows, in its own order.
+ *
+ * With hideUnsupportedCampaigns false, every campaign gets a row. With it true, only campaigns
+ * that have a RewardCenterEnum entry do, so getItemCount can be smaller than the size of
+ * loyaltyCampaigns, and a position counts the shown campaigns only.
+ *
+ * After changing loyaltyCampaigns or hideUnsupportedCampaigns, the caller has to notify the
+ * adapter, as for any other change of its data.
  */
 class RewardCenterAdapter(
     var activity: Activity,
     var loyaltyCampaigns: List<LoyaltyCampaign>,
-    var isLightTheme: Boolean
+    var isLightTheme: Boolean,
+    var hideUnsupportedCampaigns: Boolean = false
 ) : RecyclerView.Adapter<RewardCenterAdapter.TopRateHolder>() {
 
     class TopRateHolder(val binding: RewardcenteradapterviewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -44,12 +55,32 @@
         return TopRateHolder(binding)
     }
 
-    override fun getItemCount(): Int = loyaltyCampaigns.size
+    override fun getItemCount(): Int = visibleCampaigns().size
+
+    /**
+     * The campaigns that get a row, in list order. It is worked out on each call, because
+     * loyaltyCampaigns and hideUnsupportedCampaigns can both be reassigned.
+     */
+    private fun visibleCampaigns(): List<LoyaltyCampaign> {
+        if (!hideUnsupportedCampaigns) {
+            return loyaltyCampaigns
+        }
+        return loyaltyCampaigns.filter { findRewardCenter(it) != null }
+    }
+
+    /**
+     * Finds the enum entry matching the campaign's loyalty type, or null if there is none.
+     * The first entry in declaration order wins if two entries share a type.
+     */
+    private fun findRewardCenter(campaign: LoyaltyCampaign?): RewardCenterEnum? {
+        return RewardCenterEnum.values().firstOrNull { it.type == campaign?.loyaltyType }
+    }
 
 
     override fun onBindViewHolder(holder: TopRateHolder, position: Int) {
         val binding = holder.binding
-        val campaign: LoyaltyCampaign? = loyaltyCampaigns[position]
+        // position counts the shown campaigns, so it must index the same list as getItemCount.
+        val campaign: LoyaltyCampaign? = visibleCampaigns()[position]
         // The listener captures the campaign from this bind, so a recycled holder opens the screen
         // for whichever campaign was bound to it last. A null campaign, or a loyaltyType matching
         // no branch, makes the click do nothing.
@@ -82,19 +113,11 @@
         // upToPoints is expected to hold one format placeholder, which loyaltyPoints fills.
         binding.tvDes.text = String.format(activity.getString(R.string.upToPoints),campaign?.loyaltyPoints)
 
-        var rce: RewardCenterEnum? = null
-
-        // Find the enum entry matching this campaign's loyalty type
-        for (rewardCenter in RewardCenterEnum.values() ) {
-           // break keeps the first entry in declaration order if two entries share a type.
-           if(rewardCenter.type == campaign?.loyaltyType) {
-               rce = rewardCenter
-               break
-           }
-        }
+        val rce: RewardCenterEnum? = findRewardCenter(campaign)
 
         // With no matching entry, the button text and icon are not set here, so the row keeps
-        // whatever its views already showed.
+        // whatever its views already showed. This only happens while hideUnsupportedCampaigns is
+        // false, since such a campaign has no row otherwise.
         if(rce != null) {
             binding.btnRewardbtn.text = activity.getString(rce.btnText)
         }
